The attendance list for a class can only display statuses. Its radio buttons are hard-wired to be unclickable, so a teacher who notices a wrong mark has no way to correct it from this screen.

I want an opt-in editing mode. In that mode, tapping a radio picks that status for the student. The row keeps showing the pick while the list scrolls. The hosting screen is told which student changed and to what, so it can save the change.

The list must stay display-only unless a screen asks otherwise. Restoring rows must never report a change the teacher did not make.

A status string the list does not recognise should show no radio at all. Today such a row keeps whatever radio a recycled row had checked.

The adapter is a ListAdapter over TeacherStudentTable rows. Each holder finds its four radio buttons once and calls setClickable(false) on the group and on every button. onBindViewHolder then turns the status string into a check call on the matching radio. The comments say this outright: the rows only display, and the checked state changes only through check and clearCheck during binding. That is a clean design for a read-only view. It also means there is no path at all for a teacher to change a mark on this screen.

The bind has a second, smaller flaw that matters once editing exists. The status chain only handles null, "present", "absent", "late" and "leave". Any other non-null string falls through every branch. The radio group then keeps whatever a previous binding of that recycled holder checked. The existing comment admits this.

With an editable row, that stale check would look like a real choice. So the mapping should end in one of two outcomes: a single radio is checked, or the group is cleared.

I want the default to stay exactly as it is. The constructor keeps taking no arguments. Until something asks for editing, a fresh adapter binds rows with the radios unclickable and reports nothing. Editing is switched on through a setter that flips a boolean and calls notifyItemRangeChanged over the whole list, so every visible row picks up the new clickability. A second setter takes a listener. The listener is a small public interface nested in the adapter. It receives the TeacherStudentTable of the row, its adapter position and the picked status string.

The picked string uses the same four values the bind already reads. A host can therefore store it as-is, without a translation table.

I considered writing the new status straight into the TeacherStudentTable item. I don't know that the class offers a setter. Mutating shared list items behind the host's back would also fight the ListAdapter model, where the host owns the data and submits new lists. So the adapter only reports the pick and leaves persistence to the host.

Reporting alone has a gap, though. If the teacher taps "absent" on a row stored as "present" and scrolls away, the holder is recycled. When the row comes back, onBindViewHolder reads getAttendanceStatus() again and shows "present". That happens even though the host may not have saved or resubmitted anything yet.

To cover that window, the adapter keeps a map of pending statuses keyed by adapter position. A bind prefers the pending entry over the item's stored status. The map is cleared in an override of submitList(List). A newly submitted list is the host's saved truth, and positions in the old list mean nothing for the new one.

The DIFF_CALLBACK answers false to both checks, so every submission rebinds every row. Clearing the map there therefore cannot leave a row showing a stale pick. One gap is that the two-argument submitList overload is not overridden. A host that uses it keeps pending picks until its next single-argument submit. That is probably acceptable, but it is worth remembering.

The most delicate part is the checked-change listener on the RadioGroup. check and clearCheck both fire OnCheckedChangeListener. If a listener from an earlier binding were still attached, restoring a recycled row's state would report a "change" for a student the teacher never touched. It might even report it against the wrong student.

So every bind first sets the group's listener to null, then restores the checked state. Only after that, and only when editing is on, does it attach a fresh listener.

Inside that listener I use getAdapterPosition() rather than the bound position parameter. The row may have moved since binding. The listener ignores NO_POSITION and any id that maps to no known status. It then records the pick in the map and calls the host listener if one is set.

The holder variable becomes final so the anonymous listener can capture it. That matches the file's existing style of anonymous classes rather than lambdas.

To keep the forward and reverse mappings in one place, I replace the if/else chain with a pair of private helpers. radioIdForStatus returns the matching radio's id, or View.NO_ID for null and unknown strings. statusForRadioId maps a checked id back to its string, or null.

The bind becomes simple. It checks the radio when there is an id, otherwise it calls clearCheck, which fixes the unknown-string case. The Log.e call stays for non-null statuses, as before.

The four setClickable calls in the holder move into a small holder method that takes a boolean. The constructor still passes false, and each bind passes the current editable flag.

The clickability reset on every bind matters. A holder created while editing was off must become clickable after setEditable(true). A holder bound during editing must become inert again when editing is turned off.

Here is an example. Take a row whose status is "present", with editing off. The present and new code behave the same: presentRadio is checked and taps do nothing.

Now switch editing on and tap "absent" at position 3. Today nothing happens. With the change, the group reports the absent radio's id, and statusForRadioId turns it into "absent". The map gets position 3 mapped to "absent", and the host listener receives that item, position 3 and "absent". If the row is scrolled off and rebound, it shows absent until the host submits a new list.

A second example is a row with status "excused". Today it shows whatever radio the recycled holder last had checked, or none on a fresh holder. With the change it always shows no radio.

The file's header comment and the holder comment both describe the rows as display-only. Those need rewording to say that display-only is the default and that editing is opt-in. The DiffUtil javadoc remains accurate.

The new imports are java.util.HashMap, java.util.List and java.util.Map. The class name, the constructor and the holder class name stay unchanged, so anything that builds the adapter today keeps compiling and behaving as before.

A test should pin down four things. First, a freshly built adapter leaves every radio unclickable and never calls the listener during binding. Second, with editing on, checking a radio produces exactly one callback with the right status string and position. Third, rebinding a row after a pick shows the pick, while submitting a new list drops it. Fourth, an unrecognised status binds with no radio checked.

@@ -1,7 +1,8 @@
 /*
- * Lists every student of a class with a read-only group of four radio buttons that shows the
- * stored attendance status. Items arrive through submitList. Each bind maps the status string to
- * one checked radio, and the buttons are made unclickable so the rows only display.
+ * Lists every student of a class with a group of four radio buttons that shows the stored
+ * attendance status. Items arrive through submitList. Each bind maps the status string to at most
+ * one checked radio. By default the buttons are unclickable so the rows only display; a host can
+ * switch on editing and receive the status a teacher picks for a row.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -22,7 +23,19 @@
 import com.cyreno.studentexpressinsoft.R;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.TeacherStudentTable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeacherAttendanceStudentListAdapter extends ListAdapter<TeacherStudentTable, RecyclerView.ViewHolder> {
+    /**
+     * Receives the status a teacher picks for a row while the adapter is editable. The status is
+     * one of "present", "absent", "late" or "leave".
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(TeacherStudentTable student, int position, String status);
+    }
+
     /**
      * Both checks answer false, so DiffUtil treats every row of a new list as removed and inserted
      * again, and each submitted list rebinds all rows.
@@ -40,8 +53,35 @@
         }
     };
 
+    private boolean editable = false;
+    private OnAttendanceChangeListener attendanceChangeListener;
+    // Statuses picked in this list since the last submitList, keyed by adapter position, so a
+    // recycled row keeps showing the teacher's pick until the host submits the saved list.
+    private final Map<Integer, String> pendingStatuses = new HashMap<>();
+
     public TeacherAttendanceStudentListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Switches the rows between display-only, the default, and letting the teacher pick a status.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
+
+    @Override
+    public void submitList(List<TeacherStudentTable> list) {
+        // A new list carries the saved statuses, so picks made against the old one are dropped.
+        pendingStatuses.clear();
+        super.submitList(list);
     }
 
     @NonNull
@@ -56,34 +96,67 @@
         // Holders are recycled, so binding must reset the radio group each time; a null status
         // clears it.
         TeacherStudentTable item = getItem(position);
-        TeacherAttendaceStudentListViewHolder studentHolder=(TeacherAttendaceStudentListViewHolder)holder;
+        final TeacherAttendaceStudentListViewHolder studentHolder=(TeacherAttendaceStudentListViewHolder)holder;
         studentHolder.studentName.setText(item.getUserName());
         studentHolder.studentRoll.setText(item.getRollno());
-        // The status strings here match the ones the pager adapter writes: "present", "absent",
-        // "late" and "leave". Any other non-null string leaves checked whichever radio a previous
-        // binding chose.
-        if(item.getAttendanceStatus()!=null){
-            Log.e("to show ",item.getAttendanceStatus());
-            if(item.getAttendanceStatus().equals("present")){
-                studentHolder.radioGroup.check(studentHolder.presentRadio.getId());
-            }
-            else if(item.getAttendanceStatus().equals("absent")){
-                studentHolder.radioGroup.check(studentHolder.absentRadio.getId());
-            }
-            else if(item.getAttendanceStatus().equals("late")){
-                studentHolder.radioGroup.check(studentHolder.lateRadio.getId());
-            }
-            else if(item.getAttendanceStatus().equals("leave")){
-                studentHolder.radioGroup.check(studentHolder.leaveRadio.getId());
-            }
-
+        // Detach the listener first so that restoring a recycled row does not report a change the
+        // teacher never made.
+        studentHolder.radioGroup.setOnCheckedChangeListener(null);
+        String status = pendingStatuses.containsKey(position) ? pendingStatuses.get(position) : item.getAttendanceStatus();
+        if(status!=null){
+            Log.e("to show ",status);
+        }
+        int checkedId = radioIdForStatus(studentHolder, status);
+        if(checkedId!=View.NO_ID){
+            studentHolder.radioGroup.check(checkedId);
         }
         else {
-            // Without this, a recycled row would keep the previous student's checked radio.
+            // Without this, a recycled row would keep the previous student's checked radio; a null
+            // or unknown status shows no radio.
             studentHolder.radioGroup.clearCheck();
         }
-
-
+        studentHolder.setRadiosClickable(editable);
+        if(editable){
+            studentHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int adapterPosition = studentHolder.getAdapterPosition();
+                    String picked = statusForRadioId(studentHolder, checkedId);
+                    if(adapterPosition==RecyclerView.NO_POSITION || picked==null){
+                        return;
+                    }
+                    pendingStatuses.put(adapterPosition, picked);
+                    if(attendanceChangeListener!=null){
+                        attendanceChangeListener.onAttendanceChanged(getItem(adapterPosition), adapterPosition, picked);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Maps a status string, as the pager adapter writes it ("present", "absent", "late" or
+     * "leave"), to its radio in the row, or View.NO_ID when the status is null or unknown.
+     */
+    private int radioIdForStatus(TeacherAttendaceStudentListViewHolder holder, String status) {
+        if("present".equals(status)) return holder.presentRadio.getId();
+        if("absent".equals(status)) return holder.absentRadio.getId();
+        if("late".equals(status)) return holder.lateRadio.getId();
+        if("leave".equals(status)) return holder.leaveRadio.getId();
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a checked radio id back to its status string, or null when it is none of the four.
+     */
+    private String statusForRadioId(TeacherAttendaceStudentListViewHolder holder, int checkedId) {
+        if(checkedId==holder.presentRadio.getId()) return "present";
+        if(checkedId==holder.absentRadio.getId()) return "absent";
+        if(checkedId==holder.lateRadio.getId()) return "late";
+        if(checkedId==holder.leaveRadio.getId()) return "leave";
+        return null;
     }
 
     /**
@@ -110,14 +183,21 @@
             absentRadio = itemView.findViewById(R.id.adapter_attendance_entire_class_absent_radio);
             lateRadio = itemView.findViewById(R.id.adapter_attendance_entire_class_late_radio);
             leaveRadio = itemView.findViewById(R.id.adapter_attendance_entire_class_leave_radio);
-            // Turning off clicks on the group and on each radio keeps the row display-only; the
-            // checked state changes only through check and clearCheck in onBindViewHolder.
-            radioGroup.setClickable(false);
-            presentRadio.setClickable(false);
-            absentRadio.setClickable(false);
-            lateRadio.setClickable(false);
-            leaveRadio.setClickable(false);
-
+            setRadiosClickable(false);
+
+        }
+
+        /**
+         * Turning off clicks on the group and on each radio keeps the row display-only; the checked
+         * state then changes only through check and clearCheck in onBindViewHolder. Each bind sets
+         * this from the adapter's editable flag.
+         */
+        void setRadiosClickable(boolean clickable) {
+            radioGroup.setClickable(clickable);
+            presentRadio.setClickable(clickable);
+            absentRadio.setClickable(clickable);
+            lateRadio.setClickable(clickable);
+            leaveRadio.setClickable(clickable);
         }
     }
 }
